Finding a method by name means looping over the methods view by hand and comparing each name and descriptor, while fields already have a lookup. Add a way to find a method by name, and optionally by descriptor, so overloads and constructors can be told apart.

Today Fields offers lookup(name), which walks rawClass.fields and returns the first Member whose pool name matches. Methods offers only count() and get(x). So every caller that wants one particular method, such as a constructor or a known entry point, has to write the same loop over getMethods(). The verifier and optimizer code already iterate methods this way. Methods also cannot use a name-only lookup the way fields can, because overloading means several methods share a name and only the descriptor separates them.

I plan to add lookup(name, descriptor) to Methods and have it return the first match, or null, in the same shape and style as Fields.lookup. A null descriptor means any descriptor, which keeps the common "I only know the name" case short. I could compare raw indices against constants.find(name) instead of resolving strings, but find only returns the first UTF8 entry with that text, and it returns constantPool.length on a miss, so string comparison through the pool is simpler and consistent with the existing lookup. I also put the comparison on Member as matches(name, descriptor). A caller already holding a Member, such as one from Methods.get, can then test it the same way, and lookup stays a plain loop.

For edge cases, a member whose name or descriptor index does not resolve gets null from constants.getString, so name.equals(null) is simply false and nothing throws. A null name throws NullPointerException, the same as Fields.lookup does today. The loop is bounded by rawClass.methodCount, matching what Methods.count() reports. Nothing existing changes, so current callers compile and behave as before.

Take a class with <init>()V and <init>(I)V. Today there is no single call that returns either one. With the change, lookup("<init>", "(I)V") returns the Member for the second constructor, and lookup("<init>", null) returns the first one in table order. lookup("run", "()V") on a class without such a method returns null. A test should pin down these three cases and check that matches rejects a name that is right but a descriptor that is wrong.

@@ -407,6 +407,25 @@
 		public Member	get( int x ){
 			return new Member(rawClass.methods[x]);
 		}
+		
+		/**
+		 * Returns the first method whose pool name equals name and, unless descriptor is null,
+		 * whose descriptor equals descriptor; null when none does.
+		 */
+		public	Member	lookup( String name, String descriptor )
+		{
+			Member	result	= null;
+			int		x		= 0;
+			
+			for( x = 0; x < rawClass.methodCount && result == null; x++ )
+			{
+				Member	member	= new Member( rawClass.methods[x] );
+				if( member.matches( name, descriptor ) )
+					result	= member;
+			}
+			
+			return result;
+		}
 	}
 	
 	/**
@@ -438,6 +457,15 @@
 		
 		public String	getName( ){
 			return constants.getString(rawMember.nameIndex);
+		}
+		
+		/**
+		 * True if the pool name equals name and, unless descriptor is null, the descriptor equals
+		 * descriptor.
+		 */
+		public boolean	matches( String name, String descriptor ){
+			return name.equals( getName() )
+				&& ( descriptor == null || descriptor.equals( getDescriptor() ) );
 		}
 		
 	    public Raw.Member getRaw(){
